Marker drags on the public transport host screen can only go to the state view model, so a caller that wants to handle them itself has no way in. Let a caller supply its own drag listener before the handler is first used. Without one, drags should keep going to the view model.

createMarkerDragHandler passes activity.stateViewModel(), cast to GoogleMapOnMarkerDragListener, straight to MarkerDragHandler. That fixes the drag target: the view model must implement the listener interface, or the cast throws ClassCastException. It also means that reading resultLazy for the first time builds the view model if nothing has read it yet, which in turn needs the injected factory. A screen variant or a UI test that only wants to observe drags has to bring all of that along.

I will add a nullable property, markerDragListener, on the activity and let createMarkerDragHandler prefer it, falling back to the view model when it is null. The alternative is a listener parameter on createMarkerDragHandler, but that function is private and is called from the resultLazy initializer with only the activity, so the value has to live on the activity anyway. I also prefer this to changing the cast, because the view model stays the right target in the ordinary case.

Take an activity with markerDragListener left null: the present lines call MarkerDragHandler with the view model, and the new lines do the same, including the ClassCastException if the view model is not a listener. Now take an activity where a caller assigns a listener before the first read: today there is nowhere to assign it, while the new lines pass that listener to MarkerDragHandler. The elvis operator skips its right-hand side, so stateViewModel() is not called and the view model is not built at that point. Drags then reach only the supplied listener, which the property's comment should say.

Timing is the one trap. Because resultLazy runs its initializer once, a listener assigned after that first read has no effect on the existing handler. I will document this instead of rebuilding the handler, since something else probably already holds it by then. The comments that tie the handler to the view model and the factory need a matching condition. A test should pin down the null fallback, a listener set early, which must work even without a factory, and a listener set late, which must leave the handler as it was.

@@ -6,7 +6,8 @@
  * application's Context. Every helper advances two shared companion counters, stateCounter and
  * stateCounterAlt, kept below 128 by the modulo. Several helpers branch on the parity of these
  * counters, so the path a call takes depends on the calls made before it. The factory must be set
- * before the view model or the marker-drag handler is first read.
+ * before the view model is first read, and also before the marker-drag handler is first read unless
+ * markerDragListener has been supplied.
  */
 package pe.com.mivaria.blpm.android.client.p2p.publictransport
 
@@ -59,9 +60,16 @@
      * reference.
      */
     private val referenceLazy: Lazy<WeakReference<PublicTransportHostActivity>> = lazy { createReference(this) }
-    /**
-     * createMarkerDragHandler reads stateViewModel(), so the first read here also builds the view
-     * model.
+
+    /**
+     * Receives marker drags in place of the state view model when set. It must be assigned before
+     * the marker-drag handler is first read; a later assignment does not affect that handler.
+     */
+    var markerDragListener: GoogleMapOnMarkerDragListener? = null
+
+    /**
+     * Without a markerDragListener, createMarkerDragHandler reads stateViewModel(), so the first
+     * read here also builds the view model.
      */
     private val resultLazy: Lazy<MarkerDragHandler> = lazy { createMarkerDragHandler(this) }
 
@@ -347,12 +355,14 @@
         }
 
         /**
-         * The cast requires the state view model to also be a GoogleMapOnMarkerDragListener;
-         * otherwise it throws ClassCastException.
+         * Prefers the listener supplied on the activity. Without one, the state view model is used,
+         * and the cast throws ClassCastException if it is not also a GoogleMapOnMarkerDragListener.
          */
         private fun createMarkerDragHandler(activity: PublicTransportHostActivity): MarkerDragHandler {
             val i = 2 % 2
-            val handler = MarkerDragHandler(activity.stateViewModel() as GoogleMapOnMarkerDragListener)
+            val listener = activity.markerDragListener
+                ?: activity.stateViewModel() as GoogleMapOnMarkerDragListener
+            val handler = MarkerDragHandler(listener)
             val i1 = stateCounterAlt
             // stateCounter becomes stateCounterAlt + 45.
             val i2 = (i1 xor 0x2d) + ((i1 and 0x2d) shl 1)
